The session test is one long method in which the mechanics hide what is being checked. The pause-then-idle pattern appears three times with bare second counts. The meaning of 4 and 6 is explained only in a comment. The Localytics tag literal appears in two places. The launch mechanisms are pulled from the log by a loop written inline in the test body. I want the test to read as the scenario it describes, with the timeout bounds named once and the log handling in one place. Every current assertion must stay, in the same order and with the same expected values.

The test drives MainActivity through pauses and resumes and moves the main looper clock forward between them. It checks that a short pause keeps the same AppSessionManager session and a longer one ends it. It then checks the Localytics log for a summary event and for the launch mechanism of each App Launch event. Each of these steps is spelled out in the body. The helpers at the bottom only wrap the looper clock and the polling of the log.

The pattern that repeats most is "pause the controller, then idleFor some seconds". It occurs three times: first.pause() followed by idleFor(4), first.pause() followed by idleFor(6), and second.pause() followed by idleFor(6). The 4 and the 6 are the two sides of the session timeout, which is the fact the whole test rests on. The only place that says so is a comment above the first idleFor(4). The second 6 is repeated with no explanation. A later comment also refers to "the next 6 s gap". If someone tunes the bounds, five spots have to change together and nothing ties them to each other.

I plan to name the two bounds once as static constants, with a comment saying the timeout lies between them. I will also add a small pauseFor(controller, seconds) helper that calls controller.pause() and then the existing idleFor. The three sequences then become pauseFor(first, PAUSE_WITHIN_TIMEOUT_SECONDS), pauseFor(first, PAUSE_BEYOND_TIMEOUT_SECONDS) and pauseFor(second, PAUSE_BEYOND_TIMEOUT_SECONDS). The comment inside the body that explained 4 and 6 moves to the constants, where it belongs. The comment about launches I reword to speak of "the next pause beyond the timeout" rather than a literal 6 s, so it cannot drift from the constant.

I keep idleFor as it is and build pauseFor on top of it, so the clock handling stays in one line. I considered folding resume into the helper too, as a "pause for n seconds, then resume" step. The call sites do not agree on that. After the last pause of first, the test checks that there is no session and does not resume. After the last pause of second, it does resume().pause(), and that resume() is what reports the Recents launch before the await. A helper that always resumes would either fit one of these badly or need a flag. Keeping the resume at the call site keeps each step's intent visible.

The second duplication is the tag string "Localytics". It appears in awaitLocalytics and in the mechanism loop. I will make it a constant and add a localyticsLog() helper that returns ShadowLog.getLogsForTag(LOCALYTICS_TAG), and have both readers use it. awaitLocalytics still calls toString() on the list and checks contains(part), so its polling behaves exactly as before.

The third piece is the loop that builds the list of mechanisms. It filters log items whose msg starts with "event App Launch", applies the same replaceAll(".*Mechanism=([^,}]*).*", "$1") and collects the results. I move it unchanged into a launchMechanisms() helper that returns the list. The explanatory comment about the regex goes into that helper's Javadoc. The body then ends with a single assertEquals against Arrays.asList("Direct", "Push Notification", "Recents"). The expected list, the filter and the regex are all unchanged, so the check is exactly as strict as it was.

To confirm the regex behaves the same, take a message like "event App Launch {Mechanism=Recents, A=1}". Today the inline loop adds "Recents". After the change, launchMechanisms() runs the same replaceAll on the same item and adds "Recents". A message such as "event App Launch {A=1}" has no Mechanism= and matches nothing in the pattern. It stays whole in both versions, so it would show up in the assertion failure just as it does now. Timing is also unchanged. The first block still moves the clock by 4 seconds and then 6, and the second by 6, because the constants carry those exact values.

One ordering detail matters. The mechanisms must be read only after awaitLocalytics("Mechanism=Recents") returns true, because the log lines can arrive later. The helper is called inside the final assertEquals, which comes after that assertTrue, so the read still happens after the wait, just as the inline loop did. The summary check still awaits the "event ... {Time Spent=" line built from R.string.analytics_app_summary_name, and it is untouched.

The imports stay valid. ArrayList, List and Arrays are still used, now partly from the helper. ActivityController is already imported and serves as the helper parameter type with a wildcard, so both controllers fit. No new library calls are needed. The public test method keeps its name, and all assertions keep their order. The assertNotNull, the assertSame after the short pause, the assertNull after the long one, the two awaits and the final list comparison all remain. Splitting the scenario into separate tests is tempting, but the push flag and the session state carry over from one phase to the next. That would change what is being tested, not just how it reads, so I leave the single method.

@@ -36,53 +36,72 @@
  */
 public class SessionTest extends AppTestSupport {
 
+    private static final String LOCALYTICS_TAG = "Localytics";
+
+    // The session timeout the test relies on lies between these two pause lengths: a pause of
+    // the first length keeps the same session and a pause of the second length ends it.
+    private static final int PAUSE_WITHIN_TIMEOUT_SECONDS = 4;
+    private static final int PAUSE_BEYOND_TIMEOUT_SECONDS = 6;
+
     @Test
     public void sessionsOutliveShortPausesAndReportTheirLaunchMechanismAndSummary() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         AppSessionManager.AppSession session = AppSessionManager.getCurrentSession();
         assertNotNull(session);
-        first.pause();
-        // A 4 s pause keeps the same session and a 6 s pause ends it, so the timeout the test
-        // relies on lies between them.
-        idleFor(4);
+        pauseFor(first, PAUSE_WITHIN_TIMEOUT_SECONDS);
         first.resume();
         assertSame(session, AppSessionManager.getCurrentSession());
-        first.pause();
-        idleFor(6);
+        pauseFor(first, PAUSE_BEYOND_TIMEOUT_SECONDS);
         assertNull(AppSessionManager.getCurrentSession());
         assertTrue(awaitLocalytics("event " + app.getString(R.string.analytics_app_summary_name) + " {Time Spent="));
 
         // Launches expected below: the first setup is Direct, and this setup reports Push
-        // Notification even though its intent comes from recents. The resume after the next 6 s
-        // gap reports Recents, so the push flag applies to one launch only.
+        // Notification even though its intent comes from recents. The resume after the next pause
+        // beyond the timeout reports Recents, so the push flag applies to one launch only.
         ESPNFantasyLMApplication.setAnalyticsTrackLaunchFromPushNotification(true);
         Intent recents = new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, recents).setup();
-        second.pause();
-        idleFor(6);
+        pauseFor(second, PAUSE_BEYOND_TIMEOUT_SECONDS);
         second.resume().pause();
         assertTrue(awaitLocalytics("Mechanism=Recents"));
 
-        List<String> mechanisms = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Localytics")) {
-            if (item.msg.startsWith("event App Launch")) {
-                // Keeps the text after Mechanism= up to the next comma or closing brace, e.g.
-                // {Mechanism=Recents, A=1} gives Recents; a line without Mechanism= stays whole.
-                mechanisms.add(item.msg.replaceAll(".*Mechanism=([^,}]*).*", "$1"));
-            }
-        }
-        assertEquals(Arrays.asList("Direct", "Push Notification", "Recents"), mechanisms);
+        assertEquals(Arrays.asList("Direct", "Push Notification", "Recents"), launchMechanisms());
     }
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Pauses the activity and lets the main looper clock run for the given number of seconds. */
+    private static void pauseFor(ActivityController<?> controller, int seconds) {
+        controller.pause();
+        idleFor(seconds);
+    }
+
+    private static List<ShadowLog.LogItem> localyticsLog() {
+        return ShadowLog.getLogsForTag(LOCALYTICS_TAG);
+    }
+
+    /**
+     * Mechanism of every App Launch event logged so far, in log order. Keeps the text after
+     * Mechanism= up to the next comma or closing brace, e.g. {Mechanism=Recents, A=1} gives
+     * Recents; a line without Mechanism= stays whole.
+     */
+    private static List<String> launchMechanisms() {
+        List<String> mechanisms = new ArrayList<String>();
+        for (ShadowLog.LogItem item : localyticsLog()) {
+            if (item.msg.startsWith("event App Launch")) {
+                mechanisms.add(item.msg.replaceAll(".*Mechanism=([^,}]*).*", "$1"));
+            }
+        }
+        return mechanisms;
+    }
+
     private static boolean awaitLocalytics(final String part) throws Exception {
         return waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowLog.getLogsForTag("Localytics").toString().contains(part);
+                return localyticsLog().toString().contains(part);
             }
         });
     }
